In the user's fund list, each card shows the return for whichever period is the longest that fund reports. One row can therefore show a yearly figure next to another showing a monthly one, and the numbers cannot be compared. The screen has no say in this. Let the caller ask for a particular return period for the whole list, and for a single fund card too. A fund without a figure for that period should keep showing its longest available one, labelled with the period actually shown. Callers that ask for nothing must see what they see today.

The need comes from how fundRevenueInfo picks the figure for a card. It looks at the fund alone and takes the first return that is not null, from annualReturn through semiYearly, quarterReturn and monthlyReturn down to dailyReturn. That is sensible for one card in isolation. In a list it means that each row makes its own choice, and nothing passed to UserFundList or getUserAssetCardInfo can influence it.

Take two funds. The first has annualReturn 30.0 and monthlyReturn 2.0, and the second is newer and has only monthlyReturn 3.0. Today the first card carries the year label with a figure based on 30.0, while the second carries the month label with a figure based on 3.0. A user glancing down the list sees the first fund far ahead, although over the one period both report, the second did better. If the caller can ask for the monthly period, the cards work from 2.0 and 3.0 under the same label, and the comparison is fair.

The direction matters as much as the size. The displayed value drops its sign, and returnValue alone carries the direction. A fund with annualReturn 18.0 and monthlyReturn -1.5 is rising under today's selection. When the monthly period is asked for, the figure has to come from 1.5 and the card has to stop being marked as rising. So the choice must be made once, before the title, value and flag are derived. Since getUserAssetCardInfo gets its revenue from a single fundRevenueInfo call, that call is the right place to hand the period over.

The present selection is written twice: a when expression picks the label, and an elvis chain picks the number. The comment there admits that the two must keep the same order so that the label names the period whose number is shown. Putting a requested period in front of both would mean repeating the request logic in each, and a slip in either would put a yearly label on a monthly number. I would rather have one selection that yields a period, and read both the label and the number from it.

That leads to a small enum, FundRevenuePeriod, with five constants for the five returns the code already reads. Each constant holds its label resource and knows which field of the fund it stands for. A plain string or integer argument would need validation and an answer for unknown values, whereas an enum restricts callers to periods that exist. The label id and the field lookup are internal, because callers only need to name a constant.

The constants are declared from longest to shortest, matching the order of the existing chain. The fallback walks them in that order and takes the first with a figure, which reproduces today's choice exactly. Declaration order now has meaning, so a comment on the enum says so; someone sorting the constants alphabetically would otherwise change which figure appears. I iterate with values() rather than entries, since entries needs a newer language version and I have not confirmed which one the project builds with.

The main design question is what to do when a fund lacks the requested period. Showing an empty label with 0.0 would be wrong: the fund would appear to have returned nothing, and a zero return counts as rising. Hiding the fund is worse, because this is a list of what the user owns. Falling back to the longest available figure keeps real information on the card, and the label still names the period truly shown. The cost is that such a row is not directly comparable with its neighbours, but the label makes that plain.

For example, with semiYearly 4.2 as the only figure and a request for the annual period, the card says semi-year and works from 4.2, the same as today. With annualReturn 12.0 and dailyReturn 0.0 and a request for the daily period, the requested figure is not null, so it is used and the card shows zero for the day. The test is on null and not on zero, which matters because a flat day is a legitimate answer.

A fund with no figures at all must keep its present behaviour. No period is found, the label suffix is empty and the return is 0.0, whatever the caller asked for. I keep that case explicit in the new code, because it is the only one where the selected period is null.

The signatures need some care. On getUserAssetCardInfo the last parameter is already needBrokerChange with a default, so a further defaulted parameter after it leaves existing calls compiling. UserFundList is different, because its last parameter is a function. A defaulted parameter after it would break any call using trailing lambda syntax, and one placed earlier would break calls that pass arguments by position. I keep the three-argument form as it is and have it delegate to a second form that takes the period right after funds.

That second form takes the period as a required but nullable argument. Making it required keeps the two forms unambiguous, and allowing null lets a screen hold an optional selection and pass it straight through without branching between two composables. Null means the longest available period, which is what the three-argument form passes. The delegating form only calls the other one, so it introduces no layout of its own.

I considered deciding the period inside the list, for instance by finding the longest one that every fund reports. That would make rows comparable with no input, but it would change what existing screens show, and one new fund with only a daily figure would drag the whole list down to daily returns. A selector drawn in this list is also tempting, but where that control sits and whether the choice is remembered belong to the screen. Accepting the period as an argument leaves both open.

Sorting by the chosen return is a separate matter and I leave it alone. The caller's order of funds is kept, and only the revenue title, value and rising flag respond to the requested period. The asset value, tags, update date and broker notice play no part in the choice. The comments need to follow as well: the overview should mention the option, and the remarks about two chains in matching order no longer describe anything once there is a single selection.

Tests can go through getUserAssetCardInfo in a composition, since fundRevenueInfo is private. They should pin that a call without a period still picks the longest figure, that a requested period wins over a longer one, and that a missing one falls back with the label of the figure shown. A fund with annualReturn 18.0 and monthlyReturn -1.5 should be rising by default and not rising for the monthly period. A requested return of 0.0 should be used rather than skipped, and a fund with no figures should give the empty suffix and a rising zero with or without a request.

@@ -4,6 +4,8 @@
  * which asks fundRevenueInfo for the revenue label and percentage, then passes the card to
  * AssetListItem. Tapping a row or its details opens the fund detail with the fund's dsCode, and
  * the broker info action sends true plus that dsCode so the caller can show its dialog.
+ * The caller may ask for one FundRevenuePeriod for the whole list, so that the returns of different
+ * funds can be compared. Without it, each fund shows the longest period it reports.
  */
 package com.welnovik.mobile_ui.asset.screen.component.userAssetSuccess.userAssetAsList
 
@@ -36,9 +38,47 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.math.abs
 
+// The periods a fund can report a return for. Each constant supplies both the label of the period
+// and the matching figure of a fund, so the two always belong together. The constants are declared
+// from longest to shortest, and fundRevenueInfo relies on that order for its fallback.
+enum class FundRevenuePeriod(internal val labelId: Int) {
+    ANNUAL(R.string.year),
+    SEMI_YEARLY(R.string.semi_year),
+    QUARTER(R.string.quarter_year),
+    MONTHLY(R.string.month),
+    DAILY(R.string.day);
+
+    // Null means that the fund does not report this period, which is different from a zero return.
+    internal fun returnOf(item: FundItemUiModel): Double? =
+        when (this) {
+            ANNUAL -> item.annualReturn
+            SEMI_YEARLY -> item.semiYearly
+            QUARTER -> item.quarterReturn
+            MONTHLY -> item.monthlyReturn
+            DAILY -> item.dailyReturn
+        }
+}
+
 @Composable
 fun UserFundList(
     funds: ImmutableList<FundItemUiModel>,
+    onNavigateToFundDetail: (String) -> Unit,
+    onUpdateChangeBrokerDialogStatus: (Boolean, String) -> Unit
+) {
+    UserFundList(
+        funds = funds,
+        revenuePeriod = null,
+        onNavigateToFundDetail = onNavigateToFundDetail,
+        onUpdateChangeBrokerDialogStatus = onUpdateChangeBrokerDialogStatus,
+    )
+}
+
+// Shows the return of every fund for revenuePeriod where the fund reports it. A null revenuePeriod
+// leaves each fund on the longest period it has.
+@Composable
+fun UserFundList(
+    funds: ImmutableList<FundItemUiModel>,
+    revenuePeriod: FundRevenuePeriod?,
     onNavigateToFundDetail: (String) -> Unit,
     onUpdateChangeBrokerDialogStatus: (Boolean, String) -> Unit
 ) {
@@ -71,6 +111,7 @@
                             translateFundTypeToPersian(fundType),
                         ),
                     needBrokerChange = isFundNeedChangeBroker(item.type, item.userAssetInfo?.changeBroker),
+                    revenuePeriod = revenuePeriod,
                 )
             // Keying on dsCode ties each item's composition state to its fund rather than to its
             // position, so reordering the list does not move state between funds.
@@ -100,11 +141,13 @@
     assetDescriptionLabel: String,
     assetDescriptionValue: String,
     tags: ImmutableList<String>,
-    needBrokerChange: Boolean = false
+    needBrokerChange: Boolean = false,
+    revenuePeriod: FundRevenuePeriod? = null
 ): UserAssetCardInfo {
     // The revenue is computed from the receiver fund, so the title, the shown value and the rising
     // flag all come from the same period.
-    val revenue = fundRevenueInfo(this)
+    // That period is revenuePeriod when the fund reports it, and otherwise its longest one.
+    val revenue = fundRevenueInfo(item = this, preferredPeriod = revenuePeriod)
     // isRevenueRising is true for a zero return as well as a positive one.
     return UserAssetCardInfo(
         type = "FUND",
@@ -135,30 +178,29 @@
 }
 
 @Composable
-private fun fundRevenueInfo(item: FundItemUiModel): AssetRevenueInfo {
-    // The period is checked from longest to shortest, in the same order as the returnValue chain
-    // below, so the label always names the period whose number is shown. For example, with
-    // annualReturn null and semiYearly 4.2, the title uses the semi-year label and the value is
-    // 4.2.
+private fun fundRevenueInfo(
+    item: FundItemUiModel,
+    preferredPeriod: FundRevenuePeriod?
+): AssetRevenueInfo {
+    // The preferred period wins when the fund reports it, even with a zero return. Otherwise the
+    // periods are checked from longest to shortest. For example, with only semiYearly 4.2 set and
+    // ANNUAL preferred, the title uses the semi-year label and the value is 4.2.
+    val period =
+        preferredPeriod?.takeIf { it.returnOf(item) != null }
+            ?: FundRevenuePeriod.values().firstOrNull { it.returnOf(item) != null }
+
+    // The label and the number are both read from the selected period, so the label always names
+    // the period whose number is shown.
     val type =
-        when {
-            item.annualReturn != null -> stringResource(R.string.year)
-            item.semiYearly != null -> stringResource(R.string.semi_year)
-            item.quarterReturn != null -> stringResource(R.string.quarter_year)
-            item.monthlyReturn != null -> stringResource(R.string.month)
-            item.dailyReturn != null -> stringResource(R.string.day)
-            else -> ""
-        }
-
-    // If no period is set, the label suffix is empty and the return falls back to 0.0, which still
-    // counts as rising.
-    val returnValue =
-        item.annualReturn
-            ?: item.semiYearly
-            ?: item.quarterReturn
-            ?: item.monthlyReturn
-            ?: item.dailyReturn
-            ?: 0.0
+        if (period != null) {
+            stringResource(period.labelId)
+        } else {
+            ""
+        }
+
+    // If the fund reports no period at all, the label suffix is empty and the return falls back to
+    // 0.0, which still counts as rising.
+    val returnValue = period?.returnOf(item) ?: 0.0
 
     // The displayed value drops the sign, and the direction is carried only by returnValue. For
     // example, a return of -3.4 is shown as the rounded 3.4 with the percentage format, and
